Calling setItems on a CommonListDialog that has already been shown changes nothing on screen: the list keeps showing the rows it was created with. Callers that reuse a dialog for a different menu get stale options. A later setItems should replace the rows shown.

Right now onCreate builds an OptionAdapter from `this.items` and a dismiss callback, and sets it on the recycler once. setItems only reassigns the `items` field. The comment on that field even admits that onCreate does not run again, so a dialog that is shown, dismissed, given new items and shown again keeps the adapter bound to the old list. The program already uses setItems as the way to fill a menu, so a caller that reuses one dialog instance for another set of rows gets the first set.

The fix is to remember what onCreate built: the recycler and the dismiss callback. setItems can then bind a fresh OptionAdapter to the new list once the views exist. I create a new adapter rather than telling the existing one to refresh, because the only OptionAdapter API I rely on here is its constructor. Nothing in these lines shows how it stores or exposes its list. Building a new adapter with the same context, the new list and the same callback matches what onCreate does, so rows behave the same way.

The timing matters. Before onCreate has run, I must not touch the views. Calling findViewById from setItems at that point would force the window's decor to be created before setContentView. So the stored recycler reference acts as the signal: while it is null, setItems behaves exactly as it does today and onCreate picks the list up. onCreate only assigns that field inside its existing `recyclerView != null` branch, so a layout without the recycler also keeps today's behaviour. onCreate runs once per dialog instance and the views survive dismiss and re-show, so the stored recycler stays the one on screen. Direct assignment to the public `items` field still takes effect only at creation. Only setItems rebinds, and the field comment should say that.

For example, setItems with rows A and B before the first show displays A and B, the same as today. Showing the dialog and then calling setItems with a single row C currently still displays A and B. With the change it displays only C, and tapping C still dismisses the dialog through the same callback. A test should pin down that second case.

@@ -36,10 +36,13 @@
 public final class CommonListDialog extends Dialog {
     public String title = "";
     /**
-     * onCreate passes this list to the adapter only once. A later setItems swaps the field, but
-     * onCreate does not run again to hand over the new list.
+     * onCreate passes this list to the adapter when it builds the views. Assigning the field
+     * directly afterwards has no effect on screen; setItems also rebinds the shown list.
      */
     public List<CommonListItem> items = new ArrayList();
+    // Kept by onCreate so that setItems can rebind the list. Null until the views exist.
+    private RecyclerView recyclerView;
+    private Function0<Unit> dismissAction;
 
     public CommonListDialog(Context context) {
         super(context);
@@ -49,6 +52,11 @@
     public final void setItems(List<CommonListItem> list) {
         Intrinsics.checkParameterIsNotNull(list, "<set-?>");
         this.items = list;
+        // Once onCreate has built the views, hand the new list to a fresh adapter so the rows
+        // on screen follow it instead of the list given at creation.
+        if (this.recyclerView != null) {
+            this.recyclerView.setAdapter(new OptionAdapter(getContext(), list, this.dismissAction));
+        }
     }
 
     @Override
@@ -86,6 +94,7 @@
                 return Unit.INSTANCE;
             }
         };
+        this.dismissAction = dismissAction;
         OptionAdapter optionAdapter = new OptionAdapter(context, this.items, dismissAction);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
         if (recyclerView != null) {
@@ -96,6 +105,7 @@
             // through dip2px.
             recyclerView.addItemDecoration(new ListDividerDecoration(AppHelperKt.dip2px(context2, 1.0f), Color.parseColor("#33C3C9D4"), 0, 0, 0, false, 0, false, 252, null));
             recyclerView.setAdapter(optionAdapter);
+            this.recyclerView = recyclerView;
         }
         TextView textView = (TextView) findViewById(R.id.title_tv);
         if (textView != null) {
